The duty list goes stale as soon as the user acts on it. Someone who logs in, registers, checks in on a detail page or rates the app comes back to the rows loaded earlier, and only a manual pull asks the server again. Finishing the rating duty also leaves its row as it was. The list should bring itself up to date when the user returns to the page and when a duty has been accepted as finished. This must happen in the background: no loading view, and a failed background update must leave the screen as it is.

The duty list is a page people leave in order to do something and then come back to. Row taps open a detail page, button taps lead to login or registration, and the rating duty opens the app market. Each of these trips can change what the server would say about a duty, yet coming back asks the server nothing. The only thing onResume does for the list is clear scoreRequested, which concerns the market button and not the data.

The cause is that loadDuties has few ways in: the first load, the pull gesture and the retry on the error view. All three are loads the user starts or waits for. Nothing covers the case where the page itself has reason to believe its rows are old. The EventBus subscribers refresh the adapter, but that is a redraw and not a question to the server.

The rating duty shows the same gap from another side. finishDuty is sent with dutyCallback, and onFinishDutySuccess has an empty body, so the one moment when the page knows for certain that a duty has changed passes without effect. The comment beside the call even says that the visible list is not reloaded from there.

The simplest fix would be to call loadDuties from onResume. I don't want that, for two reasons. onResume also runs right after onCreate, so the first opening would send two requests. And loadDuties reports through dutyCallback, which settles on one of the error, empty or list views. A dropped connection on the way back from login would then swap a readable list for an error page, although the user never asked for a reload.

Android already has a hook that matches the need. onRestart runs only when an activity that was stopped comes back, never on its first start. It covers login, registration, the detail page and the market in one place, without a marker at each startActivity call that the next new duty type could forget. It also fires after the home button or a locked screen, which costs one more list request. I accept that, since a list left alone for hours is just as likely to be old.

This relies on those pages fully covering the list. A translucent page on top would only pause the activity and onRestart would not follow. The login and registration pages are probably ordinary opaque screens, but their themes should be checked before this is merged.

For the background request I want a callback of its own and not a "quiet" flag that dutyCallback reads. With a shared flag, a pull and a background request in flight together could each consume the other's setting, and a failed pull might be swallowed. A separate callback carries its behaviour with it: failure does nothing, and a loaded list is handed to dutyCallback.onDutyListLoaded, so the choice between list and empty view stays in one place.

Overlapping requests need some order. I keep a counter, listRequestNo, that goes up with every list request, and a quiet reload remembers the number it was given. When its answer arrives and the counter has moved on, the answer is dropped. That matters most when a finished duty triggers a second quiet reload while the one from coming back is still running, because the earlier answer may predate the finish. The price is that if the newer request fails, the older good answer is already gone and the previous rows stay until the next reload.

Take a user who opens the page logged out. The first load sends a null password and the counter goes from 0 to 1. The user taps a button, logs in to an account whose ccpwd is "abc", and returns. Under the present lines no request follows, so the rows still come from the request with the null password. With the new lines onRestart calls reloadDutiesQuietly, the counter becomes 2, and requestDuties sends "abc". The answer holds number 2, matches the counter and is shown. If the request fails, the earlier rows remain.

Now let the same user pull the list before answer 2 has arrived. loadDuties raises the counter to 3 and sends its own request with dutyCallback. When the quiet answer comes in, 2 does not equal 3, so it is ignored and the pull is settled by its own response. The reverse is looser: a pull already running when a quiet reload starts still reports in full, because the user is waiting for it, and a slow one could land after the newer data. I leave that alone, as the next reload puts it right.

Two situations call for no quiet request at all. If the activity is finishing, there is no one to show the rows to, which can happen when the finish answer arrives late. If the loading view is visible, a full load is already under way and will decide what the page shows. Skipping there also avoids a quiet success being replaced a moment later by the error of the first load.

When the rating duty is accepted while the market is still in front, onFinishDutySuccess reloads in the background and onRestart reloads again on return. That is two small requests where one might do, but merging them would mean guessing whether the first answer already includes the finish. DutyTask may itself announce a DutyChangedEvent after a finish; that still has to be checked, and if it does, the extra reload is only redundant. A failed finish still does nothing.

Reading the password moves into requestDuties, so both kinds of load use whichever account is signed in at that moment and a missing account still sends null. Three comments would become false and have to follow: the overview at the top of the class, the description of dutyCallback that calls the finish callbacks empty, and the note beside finishDuty. The page is opened from the mine screen with a plain intent that carries nothing extra, so nothing changes for that caller.

A test should pin down that the first opening sends exactly one list request and that a stop followed by a restart sends one more with the current ccpwd. It should check that a failed quiet reload leaves every view's visibility untouched, while a failed pull still brings up the error view. It should also hold back a quiet answer, start a pull, deliver the quiet answer and see that the adapter does not take it. Finally, a successful finish should cause one list request and a failed one none.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's duty list and starts the action each duty needs. onCreate shows the
  * loading state and calls loadDuties, which asks DutyTask for the list using the account's ccpwd.
  * The shared dutyCallback then shows exactly one of four views: loading, error, empty or list.
- * Pull-to-refresh and the error view's retry both go back through loadDuties. Item taps open the
+ * Pull-to-refresh and the error view's retry both go back through loadDuties. When the user comes
+ * back to the page, or a duty has just been finished, reloadDutiesQuietly asks for the list again
+ * and leaves the current view in place until the new list arrives. Item taps open the
  * duty's detail page in a web view. Button taps branch on duty_type and send logged-out users to
  * login or registration. The EventBus subscribers refresh the adapter when a duty or the login
  * state changes.
@@ -67,6 +69,11 @@
      * and a second finishDuty until onResume clears it.
      */
     private boolean scoreRequested = false;
+    /**
+     * Number of the latest list request. A quiet reload remembers its own number and drops its
+     * answer once a newer request has gone out.
+     */
+    private int listRequestNo = 0;
 
     private final ErrorView.ErrorViewListener retryListener = new ErrorView.ErrorViewListener()
     {
@@ -82,7 +89,8 @@
 
     /**
      * One callback serves both the list request and finishDuty. Only the list outcomes change the
-     * views here; the finish and wealth callbacks are empty.
+     * views here. A finished duty starts a quiet reload; a failed finish and the wealth result are
+     * ignored.
      */
     private DutyTask.DutyTaskCallback dutyCallback = new DutyTask.DutyTaskCallback()
     {
@@ -102,7 +110,8 @@
         @Override
         public void onFinishDutySuccess()
         {
-
+            // The finished duty's row is out of date now.
+            reloadDutiesQuietly();
         }
 
         @Override
@@ -285,8 +294,8 @@
                                     {
                                         pwd = info.ccpwd;
                                     }
-                                    // The outcome goes to dutyCallback, whose finish handlers do
-                                    // nothing, so the visible list is not reloaded from here.
+                                    // The outcome goes to dutyCallback, which reloads the list
+                                    // quietly once the duty is accepted as finished.
                                     DutyTask.finishDuty(
                                             item.duty_id, item.duty_type, pwd, dutyCallback);
                                 }
@@ -350,10 +359,70 @@
     };
 
     /**
-     * With no account the password stays null and the request is still made. Its result always
-     * arrives through dutyCallback.
+     * The load the user waits for. Its result always arrives through dutyCallback, so a failure
+     * brings up the error view.
      */
     private void loadDuties()
+    {
+        // Counting up makes a quiet reload that is still running drop its answer.
+        listRequestNo++;
+        requestDuties(dutyCallback);
+    }
+
+    /**
+     * Brings the rows up to date without the user asking for it. The loading view is not shown, and
+     * a failure leaves whatever is on screen as it is.
+     */
+    private void reloadDutiesQuietly()
+    {
+        // While the loading view is up, a full load is already on its way and decides the view.
+        if (isFinishing() || mLoadingView.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        listRequestNo++;
+        final int requestNo = listRequestNo;
+        requestDuties(new DutyTask.DutyTaskCallback()
+        {
+            @Override
+            public void onDutyListFailed()
+            {
+                // Older rows are more use than an error the user did not ask for.
+            }
+
+            @Override
+            public void onFinishDutySuccess()
+            {
+
+            }
+
+            @Override
+            public void onFinishDutyFailed()
+            {
+
+            }
+
+            @Override
+            public void onDutyListLoaded(DutyTask.MineDutyResult result)
+            {
+                if (requestNo == listRequestNo)
+                {
+                    dutyCallback.onDutyListLoaded(result);
+                }
+            }
+
+            @Override
+            public void onWealthDetailLoaded(DutyTask.MineWealthDetailResult result)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * With no account the password stays null and the request is still made.
+     */
+    private void requestDuties(DutyTask.DutyTaskCallback callback)
     {
         String pwd = null;
         ComiAccountInfo info = ComiAccount.getAccountInfo();
@@ -361,7 +430,7 @@
         {
             pwd = info.ccpwd;
         }
-        DutyTask.requestDutyList(pwd, dutyCallback);
+        DutyTask.requestDutyList(pwd, callback);
     }
 
     private void showLoadingState()
@@ -450,6 +519,15 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Runs when the user comes back after another page or app covered this one, never on the
+        // first start. Login, registration, a detail page or the market may have changed a duty.
+        reloadDutiesQuietly();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
